The order in which internal-link desk events (link type 1) are offered to their handlers is hard to read and easy to break. It is spread over sixteen numbered variables and fifteen separate wiring calls, so placing a handler in the middle means renumbering or out-of-sequence names, and one forgotten call silently cuts off every handler after it. We want the sequence stated once, in one place, so that a handler can be added or moved there alone. Today's handlers, their order, the fresh chain per event and the treatment of all other events must stay as they are.

For an event whose deskEventLinkType is 1, the present code declares sixteen local variables, chain1 to chain16, each holding a new handler, and then connects them with fifteen setNextChain calls before passing the event to chain1. The result is a plain line that starts at BookDetailChain and ends at HelpDeskChain. Nothing in this is wrong at run time. What is wrong is that the order, which is the one thing this branch decides, is written down twice: once in the variable numbers and once in the calls.

The comment above the declarations admits this when it says that creation order does not matter and that the calls below fix the order. A reader who wants to know what comes after JourneyChain has to look up that it is chain7, find chain7.setNextChain(chain8), and then look up chain8 to arrive at NoteBookChain. The numbers happen to agree with the wiring today, but nothing keeps them in agreement.

The cost shows as soon as somebody adds a handler. Suppose one has to sit between JourneyChain and NoteBookChain. It needs a declaration, chain7 has to point to it, and it has to point to chain8. Either every later variable is renumbered, or a chain17 appears in the middle of the sequence and the numbers stop meaning anything. If the person redirects chain7 but forgets the new handler's own call, the code still compiles, and everything from NoteBookChain onward is cut off. An event meant for one of those links then reaches a handler with no successor, and what that handler does with it probably depends on its own code.

I want the sequence to exist once, as an ordered array of handlers, with the wiring derived from it. A private createLinks method returns the array, and a short loop gives each element the next one as its successor. Position in the array then is the order of trial, so there is no second statement to keep in step. Putting the array in its own method also leaves the event-handling code with just three steps: get the links, connect them, call the head.

There are other ways to do it. I could nest the construction or have setNextChain return its argument so that calls can be strung together, but the second alters IChainEvent, which all the handlers implement, and that is far too wide a change for this purpose. I could also build the chain once and keep it in a field. That would be a change of behaviour: the handlers would live across events, and whether they hold state between calls is something I would have to check in each of them. The header says the chain is built fresh on every call, and I keep it so.

The loop bound is where care is needed. The index runs while it is below links.length - 1, and each step calls links[i].setNextChain(links[i + 1]). With sixteen entries that gives indexes 0 to 14, so fifteen calls, the same number as now and in the same forward order. The last read is links[15], which is inside the array. HelpDeskChain at index 15 is never the receiver of a call, so it is given no successor, exactly as today. The comment that states this should speak of the last link rather than name a class, since it has to remain true if the array ever ends in something else.

Take an event with deskEventLinkType 1. Under the present lines, sixteen handlers are created from BookDetailChain to HelpDeskChain, chain1 to chain15 receive their successors, and chain1.handle gets the event. Under the new lines the same sixteen are created in the same order, links[0] to links[14] receive the same successors, and links[0], a BookDetailChain, gets the same event object. Now take an event with deskEventLinkType 2. The condition is false both before and after, so it goes to nextChain.handle when a successor is set, and no inner handler is created at all.

Callers should notice nothing. DeskEventChainAction creates this class with its no-argument constructor and holds it as an IChainEvent, and neither the constructor nor the interface methods are touched. The new method is private and static, because it needs nothing from the instance, and in particular it has no business with the nextChain field, which belongs to the outer chain. The array has the element type IChainEvent, so every handler that could be assigned to one of the old variables fits into it without a cast.

Two comments have to follow the code. The header speaks of sixteen handlers, a count that would go stale with the first new entry, so I drop the number and leave the rest of the sentence, which remains accurate. The remark that creation order does not matter becomes misleading, because the place in the array now decides everything. It gives way to a comment on createLinks saying that the order there is the order of trial. The explanation about an earlier link getting the first chance still holds and stays directly above the loop.

A test should pin down the order, since that is what this rewrite could damage most easily. The array has to be compared entry by entry with the old numbering, including the stretch where InviteFriendsChain follows SettingUpdateChain and OnlineExamChain and ExamNightChain come after it, which is not alphabetical and invites tidying. Beyond that, I would check that an event of another type and a null event both reach the outer successor, and that a type 1 event never does. Whether the handlers can run in a plain unit test probably depends on how much of the platform they use, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles desk events of link type 1 by passing them through a second chain of sixteen handlers,
+ * Handles desk events of link type 1 by passing them through a second chain of handlers,
  * built fresh on every call. The event enters at BookDetailChain and moves down the links in
  * wiring order until one acts. Events of any other type, or null, go to this object's own
  * successor, which DeskEventChainAction sets to NoneChainAction.
@@ -36,46 +36,17 @@
         // For type 1 the outer successor is never called; what happens to the event is decided
         // only by the inner chain.
         if (deskEventSingle != null && deskEventSingle.deskEventLinkType == 1) {
-            // Creation order does not matter here; the setNextChain calls below fix the order in
-            // which handlers are tried.
-            IChainEvent chain1 = new BookDetailChain();
-            IChainEvent chain2 = new BookLibraryChain();
-            IChainEvent chain3 = new BookStoreChain();
-            IChainEvent chain4 = new ContactUsChain();
-            IChainEvent chain5 = new DeskChain();
-            IChainEvent chain6 = new EditProfileChain();
-            IChainEvent chain7 = new JourneyChain();
-            IChainEvent chain8 = new NoteBookChain();
-            IChainEvent chain9 = new PackageChain();
-            IChainEvent chain10 = new SelfExamChain();
-            IChainEvent chain11 = new SettingUpdateChain();
-            IChainEvent chain12 = new InviteFriendsChain();
-            IChainEvent chain13 = new OnlineExamChain();
-            IChainEvent chain14 = new ExamNightChain();
-            IChainEvent chain15 = new WebChain();
-            IChainEvent chain16 = new HelpDeskChain();
+            IChainEvent[] links = createLinks();
 
             // Each link gets exactly one successor, forming a single line. An earlier link gets
             // the first chance, so moving a link can change which handler acts when more than one
             // would.
-            chain1.setNextChain(chain2);
-            chain2.setNextChain(chain3);
-            chain3.setNextChain(chain4);
-            chain4.setNextChain(chain5);
-            chain5.setNextChain(chain6);
-            chain6.setNextChain(chain7);
-            chain7.setNextChain(chain8);
-            chain8.setNextChain(chain9);
-            chain9.setNextChain(chain10);
-            chain10.setNextChain(chain11);
-            chain11.setNextChain(chain12);
-            chain12.setNextChain(chain13);
-            chain13.setNextChain(chain14);
-            chain14.setNextChain(chain15);
-            // HelpDeskChain, the last link, is given no successor here.
-            chain15.setNextChain(chain16);
+            for (int i = 0; i < links.length - 1; i++) {
+                links[i].setNextChain(links[i + 1]);
+            }
+            // The loop stops before the last link, which is given no successor here.
             // Only the head is called directly; every other link is reached only by forwarding.
-            chain1.handle(deskEventSingle);
+            links[0].handle(deskEventSingle);
         } else {
             if (nextChain != null) {
                 nextChain.handle(deskEventSingle);
@@ -90,4 +61,27 @@
         this.nextChain = nextChain;
     }
 
+    // The order here is the order in which handlers are tried. A new handler is added as one
+    // entry, at the place where it should get its chance.
+    private static IChainEvent[] createLinks() {
+        return new IChainEvent[]{
+                new BookDetailChain(),
+                new BookLibraryChain(),
+                new BookStoreChain(),
+                new ContactUsChain(),
+                new DeskChain(),
+                new EditProfileChain(),
+                new JourneyChain(),
+                new NoteBookChain(),
+                new PackageChain(),
+                new SelfExamChain(),
+                new SettingUpdateChain(),
+                new InviteFriendsChain(),
+                new OnlineExamChain(),
+                new ExamNightChain(),
+                new WebChain(),
+                new HelpDeskChain()
+        };
+    }
+
 }
